Theme bitmaps are always decoded as if they were drawn for 240 dpi, so a theme with artwork made for another density comes out at the wrong size. Let each theme state the density of its artwork, and keep 240 for themes that state nothing.

getOption builds the decode options a theme uses for its bitmaps. The target side follows the device, since inTargetDensity is the display density times 160. The source side is fixed, because inDensity is always 240. That is right only for artwork drawn at 240 dpi. A theme carrying sharper images has no way to say so short of overriding getOption or patching the returned options at each decode.

Take a device with density 2.0, so the target is 320. Today a 96 pixel wide icon becomes 128 pixels, which is correct if it was drawn for 240 dpi. If the icon was drawn for 320 dpi, it still grows to 128 although it should stay at 96. Once the theme sets sourceDensity to 320, the ratio is 320/320 and the icon keeps its 96 pixels. A theme that sets nothing still gets 240 and the same 128.

I make this a public field on the theme, next to context and typedValue, which are assigned from outside in the same manner. A parameter on getOption would also work, but each decoding site would then have to know the density, while the artwork of one theme is most likely all drawn for one density. DefaultSkinTheme extends this class, and with an initial value of 240 it needs no change. The comment in getOption states 240 as a fact, so it has to describe the field and keep the worked example only as the default case.

The field is read when getOption runs, so a theme has to set it before asking for options; options already handed out keep their old value. I do not validate the number, as it goes straight into inDensity. A test should pin that an untouched theme yields inDensity 240, that setting 320 yields 320, and that inTargetDensity and inScaled are the same in both cases.

@@ -29,6 +29,12 @@
 	public TypedValue typedValue;
 
 	/**
+	 * Density in dpi that the bitmaps of this theme are drawn for. A theme whose artwork is made
+	 * for another density, e.g. 320, sets it before getOption is called.
+	 */
+	public int sourceDensity = 240; // 系统中由Density计算的值3/2=240
+
+	/**
 	 * Static, so a single value is shared by every theme instance.
 	 */
 	public static String   mCurrThemeVersion     = "";
@@ -50,10 +56,11 @@
 
 	public BitmapFactory.Options getOption()
 	{
-		// Decodes as if the source were 240 dpi and scales to the device density, e.g. density 2.0
-		// gives target 320, so bitmaps grow by 320/240 = 4/3.
+		// Decodes as if the source were sourceDensity dpi and scales to the device density, e.g.
+		// density 2.0 gives target 320, so bitmaps grow by 320/240 = 4/3 with the default of 240
+		// and keep their size with a sourceDensity of 320.
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDensity = 240; // 系统中由Density计算的值3/2=240
+		options.inDensity = sourceDensity;
 		options.inTargetDensity = (int) (context.getResources().getDisplayMetrics().density * 160);
 		options.inScaled = true;
 		return options;
